Pull-up paging in the refreshable list fires on the wrong gestures. Any drag of more than 80 pixels that ends at the bottom of the list counts, whichever way the finger moved. A pull-down on a list whose rows all fit on screen can therefore start "load more", and that then cancels the refresh the user asked for. Cancelled gestures also page, for example when a parent takes a sideways swipe. So does a second finger that goes up after the first one has left. Paging should start only when the finger that began the gesture is lifted more than 80 pixels above where it went down.

Today dispatchTouchEvent records downY on ACTION_DOWN and sets touching. It then handles ACTION_UP and ACTION_CANCEL in one shared branch. If the adapter has at least 10 rows, the last visible position reaches the last real row and the last child's bottom is inside the list's height, it computes move as Math.abs(ev.getY() - downY). Paging starts when that value exceeds 80. The comment next to it even says that the drag direction does not matter because of abs. That is the core weakness. Paging is meant to answer a pull-up at the end of the list, and a pull-down is the refresh gesture of the surrounding layout.

The clearest case is a list with ten or more rows that all fit on screen. lastPosi then equals lastPosiInList, and the last child's bottom is within listView.getHeight(). So the list counts as "at the bottom" at all times. Say the user pulls down from 700 to 900 to refresh. The present code gets move = |900 - 700| = 200, which is over 80. The branch tests isLoadingVisible() || isRefreshing() first. But this judgement runs before the event is handed on to the refresh layout, which is probably where the release turns into a refresh. So isRefreshing() is still false at this point. The loading view is shown, callback.onLoadMore() runs, and then onRefresh() sees isLoadingVisible() as true and calls setRefreshing(false). The user asked for a refresh and got a page load instead, with the refresh cancelled. The same happens with a short pull-down that stays under the refresh trigger but over 80 pixels: a page loads although the user pulled the wrong way.

The fix for direction is to measure the signed distance the finger moved up, downY - ev.getY(), and to require it to exceed 80. Take down at 900 and up at 780. Both the old and the new lines give 120, so paging starts just as before. Now take down at 780 and up at 900. The old lines give 120 and page. The new lines give -120, which is not above 80, so nothing pages and the refresh layout handles the release alone. Screen Y grows downward, so a finger that ends above its starting point has a smaller Y. That is why the subtraction runs from downY to the release Y.

The second weakness is ACTION_CANCEL. The user does not release anything in a cancel. The system, or a parent that intercepts the stream, ends the gesture instead. A parent that pages sideways, for instance, takes over a diagonal swipe. With the shared branch, a cancel whose last Y is more than 80 pixels from downY pages exactly like a real release. So does a cancel that now points upward. I give ACTION_CANCEL its own case that clears the tracking state and never pages. ACTION_UP then stands alone as the only release that is judged.

The third weakness is multi-touch. The switch reads ev.getAction(), which for pointer events packs the pointer index into the value. That works for the plain cases, but the code has no idea which finger it is comparing. Suppose finger A goes down at 900, finger B goes down at 300, A is lifted, and then B is lifted at 200. The final ACTION_UP carries B's Y. The present code compares 200 with A's downY of 900 and gets a move of 700. If the list sits at its end, that pages, even though no finger made that drag. I switch to getActionMasked() so that ACTION_POINTER_UP can be recognised. I also remember the pointer id of the finger that went down first. When that finger goes up through ACTION_POINTER_UP while others remain, the gesture can no longer be judged fairly, so touching is cleared. The later ACTION_UP then falls into the existing "not touching" path and does nothing.

I considered the other route, which is to follow the tracked finger by index and read its Y at the end. It does not work. By the time the last ACTION_UP arrives the tracked finger may already be gone, so there is no Y of it to read. Dropping the gesture is simpler and honest. A two-finger gesture is not the deliberate pull-up this feature is meant to answer. If the tracked finger is still down, the second finger's ACTION_POINTER_UP does not match the stored id and changes nothing. Later, at ACTION_UP, only the tracked finger is left, so ev.getY() is its Y.

The pointer id is stored in a new private field and reset to a private "no pointer" marker of -1. I use my own constant rather than a framework one, so the code does not depend on a constant that older platform levels may lack. The id is set on ACTION_DOWN from ev.getPointerId(0), because at ACTION_DOWN the only pointer is index 0. It is reset wherever touching is cleared: on cancel, when the tracked finger leaves early, and at the end of ACTION_UP. That way no stale id survives into the next gesture.

The threshold of 80 stays the same. I give it a named private constant now that it is compared with a signed value, so its meaning is written next to the field comment. Nothing else in the judgement changes. The 2-row and 10-row adapter checks stay, as do the last-position arithmetic with getFooterViewsCount(), the bottom comparison, the isLoadingVisible() || isRefreshing() guard and the order of showing the loader before calling onLoadMore. The event is still passed on to the superclass for every action, including the new pointer-up case and the separated cancel case, because those cases only break out of the switch.

Callers are unaffected in their API. They call setup with an activity, a list, a loading view and themselves as callback. They call hideLoading when a page arrives and check isLoadingVisible before refreshing or requesting more. None of these signatures or behaviours change. What callers will notice is that onLoadMore is no longer invoked for downward drags, cancelled gestures or mixed multi-finger gestures. Pull-to-refresh on a short list then reaches onRefresh instead of being cancelled by a phantom page load.

Several comments become false and need mending. The file header says paging fires when "the finger moved over 80 pixels". It must now say the starting finger is lifted more than 80 pixels above its down point, and that cancels, downward drags and early-lifted first fingers never page. The comment beside the move calculation says direction does not matter. It gets the new signed example instead. The downY field comment now says the comparison measures upward movement.

Edge cases to keep in mind: a gesture that starts with ACTION_DOWN and ends with ACTION_CANCEL leaves touching false, so a stray later ACTION_UP without a new down still does nothing, as before. An ACTION_POINTER_DOWN is ignored and falls to default. A second finger only matters if the first one leaves. A pull-up of exactly 80 pixels still does not page, because the comparison stays strictly greater than.

A test should drive dispatchTouchEvent with synthetic events on a list whose rows all fit on screen. Down at 900 and up at 780 must call onLoadMore once and make the loader visible. Down at 780 and up at 900 must not call it. Down at 900 and cancel at 780 must not call it. Finger A down at 900, finger B down at 300, A lifted, then B up at 200 must not call it. After hideLoading, a fresh upward pull must page again, which shows the tracking state was reset between gestures.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout around a ListView that adds pull-up paging. After setup, a pull-down refresh
- * goes to callback.onRefresh. dispatchTouchEvent judges each down-to-up gesture: when the list
- * shows its last real row and the finger moved over 80 pixels, it shows the loading view and calls
- * callback.onLoadMore. The visible loading view acts as the paging flag, cancelling refreshes and
+ * goes to callback.onRefresh. dispatchTouchEvent judges each down-to-up gesture of one finger: when
+ * the list shows its last real row and the finger that started the gesture is lifted more than 80
+ * pixels above where it went down, it shows the loading view and calls callback.onLoadMore.
+ * Cancelled gestures, downward drags and gestures whose first finger was lifted before the others
+ * never page. The visible loading view acts as the paging flag, cancelling refreshes and
  * blocking further pages until hideLoading hides it.
  */
 package com.dorvezo.biaobai.view.loading;
@@ -38,9 +40,19 @@
 	/** ----------- 记录一次触摸事件 ----------- */
 	private boolean touching = false;
 	/**
-	 * Y of the last ACTION_DOWN, compared with the Y at release to measure the drag.
+	 * Y of the last ACTION_DOWN, compared with the Y at release to measure how far the finger
+	 * moved up.
 	 */
 	private float downY = 0;
+	/** Marks that no finger is being tracked. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the gesture. Only this finger may finish it, so downY
+	 * is never compared with the Y of another finger.
+	 */
+	private int downPointerId = NO_POINTER;
+	/** The finger must be lifted more than this many pixels above downY to start paging. */
+	private static final float LOAD_MORE_PULL = 80;
 
 	public SwipeRefreshListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,14 +140,32 @@
 		}
 
 		boolean mScrollHome = false;
-		switch (ev.getAction()) {
+		// The masked action also recognises the pointer events of further fingers.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			downY = ev.getY();
+			downPointerId = ev.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the finger that started the gesture is lifted while another stays down, the final
+			// ACTION_UP belongs to a different finger whose Y says nothing about this drag, so the
+			// gesture is dropped.
+			if (touching && ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+				touching = false;
+				downPointerId = NO_POINTER;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent that scrolls sideways,
+			// was never released by the user and never pages.
+			touching = false;
+			downPointerId = NO_POINTER;
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 
 			// Paging is judged only on release of a tracked gesture, and only for adapters with
 			// more than 2 rows.
@@ -195,14 +225,16 @@
 								// 说明列表已经到最后啦
 
 								// 计算当前滑动了多少
-								float move = Math.abs((ev.getY() - downY));
+								// Positive when the finger moved up, negative when it moved down.
+								float move = downY - ev.getY();
 								String moveInfo = "event.getY()=" + ev.getY()
 										+ " mDownPos=" + downY + " move="
 										+ move;
 								// Example: down at 900 and up at 780 give a move of 120, which is
-								// over 80, so paging starts. Because of abs, the drag direction
-								// does not matter.
-								mScrollHome = move > 80;
+								// over 80, so paging starts. Down at 780 and up at 900 give -120:
+								// that is a pull-down, which belongs to the refresh gesture and
+								// never pages.
+								mScrollHome = move > LOAD_MORE_PULL;
 							} else {
 								mScrollHome = false;
 							}
@@ -230,6 +262,7 @@
 			}
 			// Cleared so that an up without a new down does not page again.
 			touching = false;
+			downPointerId = NO_POINTER;
 			break;
 
 		default:
